The store lets users remove downloaded books, but nothing tells them how much space a book takes or how much they got back by removing it. The book manager can check, download and delete a book's files, yet it cannot report their size. Add a way to ask how many bytes a book occupies on disk, counting its install directory and its book and parenting temp files. Uninstalling, and deleting a book's temp files, should report how many bytes were actually freed. Existing callers that ignore the result must keep working as they do now.

Today the manager locates a book's files in two kinds of places. The install directory comes from getBookInstallDirAsFile(bookCode). The temp files come from ReaderResource.getTempPath(bookCode, "book") and ReaderResource.getTempPath(bookCode, "parenting"). uninstall(Book) first asks the shared DownloadManager to delete the task, then removes the install directory recursively through deleteIfExist, then calls delete(bookCode) for the two temp files. All three methods return void, so the storage a book held can be neither reported before removal nor confirmed after it.

I add a public getBookDiskUsage(String bookCode) that sums three things: a recursive size of the install directory, the book temp path and the parenting temp path. Paths that do not exist count as zero, so a book that was never downloaded reports 0 and does not throw. A private sizeOf(File) does the walk. A plain file contributes file.length(), a directory contributes the sum of its children, and a missing file contributes nothing. In this new helper I check for a null result from listFiles and skip it, because a size query should never take the app down. I leave deleteIfExist's existing loop without a null check.

For uninstall I considered just adding up what deleteIfExist removes. That misses whatever deleteTask deletes first. The comment says the download task's temp file goes at that step, and that file is probably the same as the book temp path. If so, delete(bookCode) would later find nothing and count zero, and the total would undercount. So uninstall measures getBookDiskUsage before anything happens, runs the same three steps in the same order, measures again, and returns the difference. That counts bytes removed by the download task whenever they sit under the measured paths. It also leaves out files that fail to delete, because those are still there for the second measurement. I clamp the result with Math.max(0, ...). If a download were still writing between the two measurements, a negative "freed" figure would make no sense.

uninstall changes from void to long. This is source-compatible, because both places in the program that uninstall a book call it as a bare statement. The store popup does this with the item, and the read helper does it before re-downloading. The order of deleteTask, the install-directory removal and delete(bookCode) stays as it is, and so does the logging of failed deletes.

delete(String) also becomes long and returns the bytes its two deleteIfExist calls freed. For that, deleteIfExist returns a long. It takes the file's length before calling File.delete and adds it only when the delete succeeds. Directories add nothing of their own, only their children's sum. The depth-first order and the log-and-continue behaviour stay the same, and I extend the method's comment to say what the return value means. No caller uses delete's result today, so the new return value is purely additive.

Here is an example. Say the install directory holds two files of 1000 and 500 bytes, the book temp file is 200 bytes, and there is no parenting temp file. getBookDiskUsage gives 1000 + 500 + 200 = 1700. Today uninstall returns nothing. With the change it returns 1700 - 0 = 1700 when every delete succeeds. If the 500-byte file cannot be deleted, the second measurement is 500 and uninstall returns 1200, while the failure is logged as before.

A second case: delete(bookCode) when only the parenting temp file exists, at 300 bytes. Under the new lines the first deleteIfExist returns 0 because the book path does not exist, the second returns 300, and delete returns 300. The files removed are exactly the ones removed today.

One edge case concerns the download task's temp file. If it lives somewhere other than the two temp paths, the before/after difference will not include it. That still has to be checked against how ReaderResource builds those paths, but it is probably the same location. Another is a directory with mixed permissions. There deleteIfExist counts only the files it really deleted, and the parent directory's failed delete adds nothing, which is the right answer.

The class header describes what the manager does with files, so I add a sentence saying that disk usage covers the install directory and both temp files. I also add a sentence to uninstall's comment describing the before-minus-after figure. Otherwise those comments would leave the return value unexplained.

A test should create a fake install directory with nested files of known lengths plus a book temp file. It should then assert that getBookDiskUsage equals their sum, that it returns 0 for an unknown book code, that delete returns exactly the temp bytes, and that uninstall returns the full sum and leaves getBookDiskUsage at 0. A case with a file made undeletable should show that the freed figure excludes that file's length.

@@ -3,7 +3,8 @@
  * to one shared DownloadManager, using a book's main resource when given a Book, while install
  * checks and removal work directly on files under the app's files directory. setup must run before
  * any method that uses sDownloadManager. A book counts as installed when its resource path exists
- * in its install directory.
+ * in its install directory. A book's disk usage covers its install directory and its book and
+ * parenting temp files; uninstall and delete report how many of those bytes they freed.
  */
 package com.quanozo.business.book.download;
 
@@ -53,6 +54,17 @@
         return new File(root, "component" + File.separator + "education").exists();
     }
 
+    /**
+     * Returns the bytes the book occupies on disk: its install directory plus the book and
+     * parenting temp files. Paths that do not exist count as zero.
+     */
+    public static long getBookDiskUsage(String bookCode) {
+        long size = sizeOf(getBookInstallDirAsFile(bookCode));
+        size += sizeOf(new File(ReaderResource.getTempPath(bookCode, "book")));
+        size += sizeOf(new File(ReaderResource.getTempPath(bookCode, "parenting")));
+        return size;
+    }
+
     public static void download(Book book, boolean isWifiOnly) {
         ReaderResource mainResource = book.getMainResource();
         sDownloadManager.addTask(mainResource, isWifiOnly);
@@ -72,37 +84,69 @@
 
     /**
      * The download task and its temp file go first, then the install directory, then the book and
-     * parenting temp files by book code.
+     * parenting temp files by book code. Returns the bytes freed, measured as the book's disk
+     * usage before minus after, so files removed with the download task count and files that
+     * fail to delete do not.
      */
-    public static void uninstall(Book book) {
+    public static long uninstall(Book book) {
+        String bookCode = book.getBookCode();
+        long before = getBookDiskUsage(bookCode);
         sDownloadManager.deleteTask(book.getMainResource());
-        deleteIfExist(getBookInstallDirAsFile(book.getBookCode()));
-        delete(book.getBookCode());
+        deleteIfExist(getBookInstallDirAsFile(bookCode));
+        delete(bookCode);
+        return Math.max(0, before - getBookDiskUsage(bookCode));
     }
 
-    public static void delete(String bookCode) {
+    /**
+     * Removes the book and parenting temp files and returns the bytes actually freed.
+     */
+    public static long delete(String bookCode) {
         File file = new File(ReaderResource.getTempPath(bookCode, "book"));
-        deleteIfExist(file);
+        long freed = deleteIfExist(file);
         file = new File(ReaderResource.getTempPath(bookCode, "parenting"));
-        deleteIfExist(file);
+        freed += deleteIfExist(file);
+        return freed;
     }
 
     /**
      * Deletes depth-first, children before their directory, because File.delete fails on a
-     * non-empty directory; a failed delete is logged and the walk continues.
+     * non-empty directory; a failed delete is logged and the walk continues. Returns the file
+     * bytes actually removed, so a file that fails to delete does not count.
      */
-    private static void deleteIfExist(File file) {
+    private static long deleteIfExist(File file) {
+        long freed = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File file1 : files) {
-                    deleteIfExist(file1);
+                    freed += deleteIfExist(file1);
                 }
             }
+            long length = file.isFile() ? file.length() : 0;
             if (!file.delete()) {
                 Log.se("failed to delete file: " + file.getPath());
+            } else {
+                freed += length;
             }
         }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
 
